Let the host app take over how RPC failures are reported to the user

Today every RPC failure passed to the shared dialog helper ends in a fixed toast, or in nothing for a few codes, and the host app has no say in it. An app that wants its own wording, a dialog instead of a toast, or silence for a particular code has no option but to avoid the helper entirely. The app should be able to register a single hook that sees each failure's code and message first. If the hook reports that it handled the failure, no toast is shown. Otherwise the current toast behaviour applies unchanged.

Right now `rpcExceptionHandler` casts the throwable to `RpcException`, reads its code and runs a switch. The switch maps each code either to one of five string resources, to nothing (8, 11 and 12), to HTTP-like ranges, or finally to `getMsg()`. Every branch except the one for 8, 11 and 12 ends in the private `toast`, which posts to a Handler on the main Looper. The singleton has a private constructor and holds no state beyond that Handler, so nothing outside can change what the user ends up seeing.

That is a real gap for an SDK component. The strings are the SDK's own, the presentation is always a short toast, and the three silent codes stay silent whatever the app wants. Login-and-bind code calls this handler directly with the exceptions it catches. An app that embeds the SDK and wants different feedback for, say, 404 would therefore have to fork the SDK or live with it.

I want an optional interceptor that the app registers once on the singleton. The handler calls it with the code and the message before the switch runs. It returns a boolean: true means the app took care of the failure and the helper stays quiet, false means fall back to the existing toast logic. I considered a hook that only supplies replacement text, or an override for each string resource. Either would still force a toast and would not let the app show a dialog or act on a code the SDK deliberately ignores. A yes-or-no interceptor covers all of those cases and keeps the default path byte-for-byte as it is.

The interceptor is a small public nested interface with one method, `onRpcError(int code, String message)`, next to the string constants. A volatile field sits beside `mHandler`, and a public setter after `getInstance`. Passing null to the setter removes the hook. The field is volatile because the setter will usually run on the main thread during app setup, while `rpcExceptionHandler` runs on whatever thread caught the RPC failure. The handler reads the field into a local once, so a concurrent reset cannot turn a non-null check into a null call.

The interceptor is called on the caller's thread, not posted to the main Looper. This lets it return its decision synchronously. An app that wants to touch the UI must post on its own, and the javadoc says so. If the interceptor itself throws, I print the stack trace and carry on with the default toast. That matches how this class already treats failures: print and keep going, so the user still gets feedback. The message passed along is `rpcException.getMsg()` as it stands and may be null. The javadoc does not promise otherwise.

The cast still happens first, before the interceptor is consulted. A caller passing a non-`RpcException` still fails the same way as today, and the comment about that stays true. The interceptor sits before the `try` that wraps the switch, which is why it gets its own try/catch. The class header comment, which describes the flow from code to toast, gains a sentence saying that a registered interceptor sees each code first.

With no interceptor registered, nothing changes. Code 404 falls into the default branch, hits the 400–499 test and toasts the check-network string. Code 503 toasts the wait-and-retry string. Code 8 shows nothing. Now suppose an interceptor returns true only for 404. Then 404 produces no toast from the helper, while 503 and every other code behave exactly as before. An interceptor that returns true for code 8 and shows its own dialog gives the app feedback for a code the SDK keeps silent. One that throws leads to the usual 404 toast after a printed stack trace.

A test should pin down four things. First, with no interceptor each code still reaches the same branch as now. Second, an interceptor returning true suppresses the post to the Handler, and returning false does not. Third, the interceptor receives the exact code and `getMsg()` value. Fourth, an exception thrown inside the interceptor still leads to the default toast. Setting the interceptor back to null should restore the plain behaviour.

@@ -2,7 +2,8 @@
  * Turns an RpcException code into a short toast for the user. One eager singleton owns a Handler
  * on the main Looper, so rpcExceptionHandler can be called from any thread and each toast is
  * posted to the UI thread. Known codes map to one of five string resource names. Codes not listed
- * fall back to HTTP-like ranges and then to the exception's own message.
+ * fall back to HTTP-like ranges and then to the exception's own message. A host app may register
+ * an interceptor that sees every code first and can take over the feedback instead of the toast.
  */
 package com.ali.user.mobile.core.util;
 
@@ -21,7 +22,18 @@
     public static final String Alimember_Network_Error_Ssl_Error = "alimember_network_error_ssl_error";
     public static final String Alimember_Network_Error_Wait_Retry = "alimember_network_error_wait_retry";
     public static final String Alimember_Network_Error_Interupted = "alimember_network_error_interupted";
+
+    /**
+     * Lets the host app take over the feedback for an RPC failure. It is called on the thread that
+     * called rpcExceptionHandler, so any UI work must be posted by the app itself. Return true when
+     * the failure has been handled and no toast should be shown, false to keep the default toast.
+     */
+    public interface RpcErrorInterceptor {
+        boolean onRpcError(int code, String message);
+    }
+
     private Handler mHandler;
+    private volatile RpcErrorInterceptor mInterceptor;
 
     private SDKDialogHelper() {
         // Binding to the main Looper makes Toast.show run on the UI thread whatever thread called
@@ -31,6 +43,14 @@
 
     public static SDKDialogHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the interceptor consulted before any toast is shown. Pass null to go back to the
+     * default toasts only.
+     */
+    public void setRpcErrorInterceptor(RpcErrorInterceptor interceptor) {
+        mInterceptor = interceptor;
     }
 
     private void toast(final String text) {
@@ -54,6 +74,17 @@
         // below does not cover it.
         RpcException rpcException = (RpcException) e;
         int exceptionCode = rpcException.getCode();
+        RpcErrorInterceptor interceptor = mInterceptor;
+        if (interceptor != null) {
+            try {
+                if (interceptor.onRpcError(exceptionCode, rpcException.getMsg())) {
+                    return;
+                }
+            } catch (Throwable t) {
+                // a failing interceptor must not hide the error, fall back to the default toast
+                t.printStackTrace();
+            }
+        }
         try {
             switch (exceptionCode) {
                 case 0:
